An icon hidden because its data was missing stays hidden when valid data is bound later. Binding also discards the layout params the view already has, losing margins and risking a layout failure inside its parent. Rebinding should show the icon at the right size and keep its placement.

When there is no data or icon, `bindData` hides the view, as the header comment says. The branch for a present icon starts with `eventListener` and never sets the visibility, so a view that an earlier bind set to `GONE` stays `GONE`. The same branch assigns a plain `ViewGroup.LayoutParams(width, height)` on every bind. That object has no margins or gravity. If the view is already attached to a parent such as `LinearLayout`, the parent casts the child's params to its own type during measurement, so the plain type can throw a `ClassCastException`.

I set the visibility to `VISIBLE` at the start of the icon branch, before `eventListener` runs. If I set it after the callback, it would overwrite any visibility that a listener chooses. For the size, I write `width` and `height` into the existing params and assign them back, because the setter requests a new layout. Building `MarginLayoutParams` and copying the margins would still lose the parent's own type and fields such as weight. A view without params still gets the plain `ViewGroup.LayoutParams`, so a first bind before attachment gives the same result as today.

Take a bind with null data, followed by one whose icon resolves to 40 by 40 pixels. Today the view gets its size but remains `GONE`; with the change it is `VISIBLE` at 40 by 40. Now take a view holding `LinearLayout.LayoutParams` with a left margin of 8 pixels. Today a bind replaces them with plain params and the margin is gone; with the change the same object keeps the margin and only its size changes.

Callers can notice two things. Code that hides the view itself before binding a valid icon now sees it shown, and params set before the bind survive it. `PdpAreaLayout` creates this component, and whether it relies on either behaviour still has to be checked. Tests should pin down the null-then-valid sequence, the preserved params type and margin, and the case without params.

@@ -1,6 +1,7 @@
 /*
  * Renders an icon component as a single SmartImageView. bindData hides the view when there is no
- * data or icon. Otherwise it notifies eventListener, sizes the view and picks the dark or light
+ * data or icon. Otherwise it shows the view, notifies eventListener, sets the size on the layout
+ * params the view already has, or on new ones, and picks the dark or light
  * image. It then hands the load request to dispatchAction and makes clicks send a component-click
  * action through actionHandler. PdpComponentFactory.attachHandlers is where both handlers get set.
  */
@@ -31,6 +32,9 @@
             if (it is SmartImageView) {
                 val icon = data?.icon
                 if (data != null && icon != null) {
+                    // An earlier bind without an icon may have hidden the view. Show it before the
+                    // listener runs, so that the listener can still change the visibility.
+                    it.visibility = View.VISIBLE
                     eventListener?.invoke(createView(), null)
 
                     // Default size is 20dp square; a missing or zero viewWidth or viewHeight keeps
@@ -47,7 +51,17 @@
                             height = this.dp.toPxFromDp()
                         }
                     }
-                    it.layoutParams = ViewGroup.LayoutParams(width, height)
+
+                    // Existing params carry the parent's type and margins, so only their size
+                    // changes.
+                    val params = it.layoutParams
+                    if (params != null) {
+                        params.width = width
+                        params.height = height
+                        it.layoutParams = params
+                    } else {
+                        it.layoutParams = ViewGroup.LayoutParams(width, height)
+                    }
 
                     // Dark mode picks iconDark, light mode picks icon.
                     val image = if (it.context.isDarkMode()) {
